An incoming call wakes the display, but nothing keeps it lit afterwards. With a short display timeout the screen goes dark while the phone is still ringing, and the user has to wake it again to reach the Call screen.

Keep the display on while a call that opened the app is ringing, for one minute at most so an unattended phone does not stay lit. Normal timeout should return once the call is answered from a notification or the banner, or the Call screen's lock-screen mode is switched off. Rotating mid-ring must not restart the minute.

Today a call intent leads to exactly one display-related step, in both onCreate and onNewIntent: setCallLockscreen(true). That lets the window show over the keyguard and turns the screen on. Turning the screen on is a one-time event, though. After it the system's display timeout runs as usual, and nothing in these paths asks for the display to stay lit. If the timeout is shorter than the ringing, the Call screen disappears while the call is still waiting.

The platform's tool for this is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission and only has an effect while the window is visible, so a user who leaves the app during ringing does not keep the display lit from the background. A wake lock would need its own acquire and release bookkeeping and gives nothing extra here, since the display only matters while this activity is in front.

The simplest version would add the flag inside setCallLockscreen when on is true and clear it when on is false. I don't want that. The function is public and probably also called from the JavaScript side for the whole length of a call, so the display would stay lit through a long conversation. The need is limited to ringing, so the keep-awake gets its own small pair of functions, and setCallLockscreen only ends it when lock-screen mode is switched off.

That requires telling a ringing call from one already taken, which isCallIntent does not do. It accepts t6_call=true, or a call_id with open_call, answer or return_to_call. Of those actions, answer and return_to_call describe a call the user has already dealt with. So isRingingIntent starts from isCallIntent and then rejects these two actions and the t6_banner_answer extra. An intent with t6_call=true and no action counts as ringing. Intents for this activity are also built in the Firebase messaging service and in a bring-to-front module, and it still has to be checked whether either sets t6_call for a call in progress. If one does, the cost is at most one extra minute of lit display.

The minute is there because the activity does not learn about every ending. A caller may hang up, or the user may answer on the Call screen itself, which JavaScript probably handles without a new intent. If nothing calls setCallLockscreen(false), a plain flag would stay set for as long as the window lives. A Runnable posted on the main looper after RING_AWAKE_MS, 60000 milliseconds, puts a ceiling on it. One minute probably covers ordinary ringing and is short enough not to matter for the battery.

Take an intent with call_id "abc" and action "open_call", on a phone whose display timeout is 15 seconds. Under the present lines the window gets lock-screen mode, the screen turns on, and with nobody touching it the display goes dark after about 15 seconds. Under the new lines isRingingIntent returns true, the flag is set, and the display stays on until the 60 seconds are over or the call is taken. After that the normal timeout applies again.

Now take the same call_id with action "answer", arriving through onNewIntent 10 seconds into that ringing. At present it gets the same treatment as open_call. With the change it still gets setCallLockscreen(true), but isRingingIntent returns false, so stopRingingAwake clears the flag with 50 seconds unused. An intent that is not a call at all leaves a running keep-awake alone, because opening something else does not mean the phone has stopped ringing.

The banner answer needs its own release. handleBannerAnswer looks only at t6_banner_answer, and such an intent need not satisfy isCallIntent, since it carries its id under t6_call_id. Ending the keep-awake right after the extra is consumed covers that case. If the intent is also a call intent, the release has already happened and the second one does nothing, because stopRingingAwake returns when ringAwakeUntil is 0. The order in onNewIntent matters too: the ringing check has to run before handleBannerAnswer, which removes the extra that the check reads.

Recreation is the subtle part. A rotated activity still has the intent that started it, so judging by the intent alone would grant a fresh minute on each rotation, even long after the call. I store the deadline in onSaveInstanceState as an elapsedRealtime value and read it back in onCreate. super.onCreate still receives null, so no other state is restored, but the savedInstanceState parameter itself is there to read. If ringing starts at 100000 and the activity is recreated at 120000, the saved deadline is 160000 and the new instance gets 40000 milliseconds. If it is recreated at 700000, the difference is negative and keepAwakeForRinging returns at once. A missing value reads as 0 and ends the same way. I also cap the remainder at RING_AWAKE_MS so that a strange value cannot extend it.

Threads matter in setCallLockscreen. If a native module calls it, that may well happen off the main thread. Changing window flags goes through the view hierarchy, which rejects other threads, and on API 27 and later the function does not touch window flags today. So the release goes through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The existing version branches and the swallowed exception stay as they are.

Cleanup is small. onDestroy removes the pending Runnable so a finished activity is not held for up to a minute. stopRingingAwake touches the flag only if this code set it, which limits interference with anything else that keeps the same window awake. If JavaScript uses a keep-awake library on this window during ringing, the two would share one flag, and that still has to be checked.

A test should pin down the split between the actions: the flag is set for open_call and for a bare t6_call=true, and not set for answer, return_to_call or a banner answer. It should advance the main looper by 60 seconds and see the flag cleared, see it cleared by setCallLockscreen(false), and recreate the activity after 20 seconds to confirm that only 40 remain. Recreating after the minute is over should leave the flag unset even though the old open_call intent is still attached.

@@ -3,6 +3,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.facebook.react.ReactActivityDelegate
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
 import com.facebook.react.defaults.DefaultReactActivityDelegate
@@ -10,6 +13,17 @@
 import expo.modules.ReactActivityDelegateWrapper
 
 class MainActivity : TelnyxMainActivity() {
+  private companion object {
+    // Longest time a ringing call keeps the display on when nobody reacts to it.
+    const val RING_AWAKE_MS = 60_000L
+    const val STATE_RING_AWAKE_UNTIL = "ring_awake_until"
+  }
+
+  private val ringHandler = Handler(Looper.getMainLooper())
+  private val ringTimeout = Runnable { stopRingingAwake() }
+  // SystemClock.elapsedRealtime() at which the ringing keep-awake ends, 0 when none is active.
+  private var ringAwakeUntil = 0L
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Set the theme to AppTheme BEFORE onCreate.
     setTheme(R.style.AppTheme)
@@ -19,6 +33,13 @@
     // If we were launched onto the Call screen (incoming-call fullscreen intent /
     // tap / direct), let the window show over the keyguard + wake the screen.
     if (isCallIntent(intent)) setCallLockscreen(true)
+    if (savedInstanceState != null) {
+      // A recreated activity still has its old call intent, so it only gets the time that was left.
+      val left = savedInstanceState.getLong(STATE_RING_AWAKE_UNTIL, 0L) - SystemClock.elapsedRealtime()
+      keepAwakeForRinging(left.coerceAtMost(RING_AWAKE_MS))
+    } else if (isRingingIntent(intent)) {
+      keepAwakeForRinging(RING_AWAKE_MS)
+    }
     handleBannerAnswer(intent)
   }
 
@@ -28,8 +49,22 @@
     // Replaces the stored intent, so later getIntent() reads see this intent rather than the one
     // that first launched the activity.
     setIntent(intent)
-    if (isCallIntent(intent)) setCallLockscreen(true)
+    if (isCallIntent(intent)) {
+      setCallLockscreen(true)
+      // Must run before handleBannerAnswer, which consumes the banner flag.
+      if (isRingingIntent(intent)) keepAwakeForRinging(RING_AWAKE_MS) else stopRingingAwake()
+    }
     handleBannerAnswer(intent)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_RING_AWAKE_UNTIL, ringAwakeUntil)
+  }
+
+  override fun onDestroy() {
+    ringHandler.removeCallbacks(ringTimeout)
+    super.onDestroy()
   }
 
   /** Dispatches an Answer tapped on the native incoming-call banner. */
@@ -39,13 +74,35 @@
     if (intent == null || !intent.getBooleanExtra("t6_banner_answer", false)) return
     // Consume it so the same intent can't dispatch the answer again.
     intent.removeExtra("t6_banner_answer")
+    // The call is taken, so the display may time out normally again.
+    stopRingingAwake()
     val callId = intent.getStringExtra("t6_call_id") ?: ""
     val metadata = intent.getStringExtra("t6_metadata") ?: "{}"
     T6CallBannerReceiver.dispatch(this, "answer", callId, metadata)
   }
 
+  /** Keeps the display on for [durationMs], replacing any earlier deadline. */
+  private fun keepAwakeForRinging(durationMs: Long) {
+    if (durationMs <= 0L) return
+    ringHandler.removeCallbacks(ringTimeout)
+    ringAwakeUntil = SystemClock.elapsedRealtime() + durationMs
+    window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    ringHandler.postDelayed(ringTimeout, durationMs)
+  }
+
+  /** Gives the display back to the normal timeout. Does nothing when no keep-awake is active. */
+  private fun stopRingingAwake() {
+    if (ringAwakeUntil == 0L) return
+    ringHandler.removeCallbacks(ringTimeout)
+    ringAwakeUntil = 0L
+    window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+  }
+
   // Let the Call screen show on the lock screen + wake the display. Idempotent.
+  // Switching it off also ends the ringing keep-awake.
   fun setCallLockscreen(on: Boolean) {
+    // Window flags may only change on the main thread, and callers may be on another one.
+    if (!on) runOnUiThread { stopRingingAwake() }
     try {
       // setShowWhenLocked and setTurnScreenOn exist from API 27 (O_MR1) on. Older releases use the
       // window flags instead, and any exception is swallowed.
@@ -73,6 +130,14 @@
     val action = i.getStringExtra("action")
     val callId = i.getStringExtra("call_id")
     return callId != null && (action == "open_call" || action == "answer" || action == "return_to_call")
+  }
+
+  private fun isRingingIntent(i: Intent?): Boolean {
+    if (i == null || !isCallIntent(i)) return false
+    // Banner answers and the answer / return_to_call actions belong to a call already taken.
+    if (i.getBooleanExtra("t6_banner_answer", false)) return false
+    val action = i.getStringExtra("action")
+    return action != "answer" && action != "return_to_call"
   }
 
   /**
